The login state reported for the first login step does not always match the attempt that is running. loginResult emits true as soon as loginFirst is subscribed, before the server has answered, so observers see a success that has not happened. After a failed attempt, isPamRequired and isIdpwWeak still describe the response of an earlier one. loginFirst should emit a single value per finished attempt, namely its real outcome. Once a new attempt starts, both flags should read as they do before any response, until that attempt gets its own. Screens that choose the next login step need this to be reliable.

loginFirst wraps the repository call in three hooks. On subscription it emits true on loginResult, on an error it emits false, and on success it stores the response in loginFirstResponse and emits the combined outcome. isPamRequired and isIdpwWeak are computed from that stored response each time they are read. I see two faults here, and both make the published state describe something other than the current attempt.

The first fault is the true emitted in doOnSubscribe. An observer of loginResult cannot tell it apart from the true that follows a completed login, because both are the same Boolean on the same subject. An attempt that fails therefore produces true and then false. If the subscription is disposed while the request is pending, true is the only value the attempt ever emits, although nobody has logged in.

The second fault is that nothing clears loginFirstResponse. The doOnError hook only emits false, so the flags keep answering from whichever response arrived last, and the existing comment on the field says so. An observer that receives false and then reads the flags to find out why gets an answer about an earlier attempt. I treat the two faults as one job, because a caller has to read loginResult and the flags together to make sense of either.

Take a service whose first attempt returns pamRequiredFlg "1", idpwWeaknessKbn "0" and a success resultCode, and whose second attempt fails with a network error. Today loginResult emits true, false, true, false, and afterwards isPamRequired is still true and isIdpwWeak is still false. With the new behaviour loginResult emits false and then false. After the second failure isPamRequired is false and isIdpwWeak is true, because no response is cached. If the only attempt returns "0", "0" and a success resultCode, loginResult emits true twice today and once afterwards.

The change of isIdpwWeak from false to true in that example needs a thought. The getter counts everything except "0" as weak, including a missing response, so true is its normal reading when nothing is known. A service whose very first attempt fails already reads true today. I keep that rule and only make later failures agree with the first one. Changing the default itself would alter what callers see before any login, and that is a different question.

I clear the cached response on subscription rather than in doOnError. Clearing on error would fix the reading after a failure, but while a retry is pending the flags would still show the old response, and a disposed attempt would never clear them at all. There is also an overlap problem: if an older attempt fails late, after a newer one has stored its response, clearing on error would wipe the newer response. doOnSubscribe runs once per subscription and before the upstream delivers a result, so it covers the pending, failed and disposed cases in one place. It also handles a Single that is subscribed again, which clearing in the body of loginFirst would miss.

On the success path the order has to stay as it is: store the response first, then emit. The emitted value is itself computed through isPamRequired and isIdpwWeak, and a synchronous observer of the PublishSubject may read the flags inside its callback. I move these two steps into a small private function and put the clearing step beside it, so the life of the cached response can be read in one spot. This matches the small private helpers the class already has, such as saveUserMenuStatus.

Two things I deliberately leave alone. A response whose resultCode is not a success is still cached, because its flags may well be what a caller needs to pick the next step, and it does belong to the current attempt. I also add no tracking of overlapping attempts, so a late success from an older request can still replace the cached response. Handling that would mean deciding whether superseded attempts may emit at all.

For callers, the constructor and the public members keep their signatures, so PuzzleAuthenticationFragment can go on creating LoginServiceImpl as it does. What remains to be checked is whether any observer uses the early true as a signal that the request has started, for example to show progress. Such a screen can probably hook its own subscription instead, since it receives the Single. The comments that describe the early true and the leftover response become false, so they have to change along with the code.

A test should use a repository stub whose Single it controls. It should assert that loginResult has no value while the request is pending, and exactly one after it succeeds or fails. It should run a response with pamRequiredFlg "1" followed by an error, and check that isPamRequired is false from the second subscription onwards. A disposed attempt should emit nothing. Finally, an observer that reads isPamRequired inside its loginResult callback should see the value from the response that has just arrived.

@@ -1,9 +1,11 @@
 /*
  * Runs the login steps against LoginRepository and reads device and login data from
  * LocalRepository. Each successful loginFirst stores its response in loginFirstResponse, and the
- * two flag getters read that cached response. loginFirst and updateAfterLogin push outcomes to
- * loginResult. After a successful post-login update, updateAfterLogin writes the first-login flag
- * and the menu statuses to local storage.
+ * two flag getters read that cached response. Starting another loginFirst drops it again, so the
+ * flags never describe an attempt that was over before the current one began. loginFirst and
+ * updateAfterLogin push outcomes to loginResult, and only once the request has finished. After a
+ * successful post-login update, updateAfterLogin writes the first-login flag and the menu statuses
+ * to local storage.
  */
 package login3
 
@@ -27,20 +29,23 @@
 
     override val loginResult: PublishSubject<Boolean> = PublishSubject.create()
     /**
-     * True only when a response is cached and its flag is exactly "1". With no response yet, the
-     * null-safe call yields null, and null == "1" is false.
+     * True only when a response is cached and its flag is exactly "1". With no cached response,
+     * the null-safe call yields null, and null == "1" is false. That is the case before the first
+     * response, while a new loginFirst is pending and after it has failed.
      */
     override val isPamRequired: Boolean get() = loginFirstResponse?.pamRequiredFlg == "1"
     /**
      * Any value other than "0" counts as weak, including a null field or no cached response. So
-     * this reads true until a loginFirst succeeds with "0".
+     * this reads true until a loginFirst succeeds with "0", and true again as soon as another
+     * loginFirst starts.
      */
     override val isIdpwWeak: Boolean get() = loginFirstResponse?.idpwWeaknessKbn != "0"
     override fun getPuzzleImageUrl(): String? = localRepository.getCommonStartupData().generalMaster?.login?.puzzleImageUrl?.readValue
 
     /**
-     * Set on every successful loginFirst and never reset on error, so after a failed attempt the
-     * flags still reflect the previous response.
+     * Set on every successful loginFirst and reset when the next one is subscribed. A pending,
+     * failed or disposed attempt therefore leaves it null, and the flags do not fall back to the
+     * previous response.
      */
     private var loginFirstResponse: LoginFirstResponse? = null
 
@@ -55,20 +60,13 @@
         // forwarded as given.
         return loginRepository.loginFirstWithPuzzle(deviceUUID, userId, password, puzzleData, puzzleAnswer ?: "Null")
             .doOnSubscribe {
-                // Each subscription emits true before the request finishes, so loginResult
-                // subscribers see true first and then the real outcome.
-                loginResult.onNext(true)
+                // Nothing is emitted here, because the outcome is not known yet.
+                beginFirstLogin()
             }
             .doOnError {
                 loginResult.onNext(false)
             }.doOnSuccess { response ->
-                loginFirstResponse = response
-                // Example: pamRequiredFlg "0", idpwWeaknessKbn "0" and a success resultCode emit
-                // true. If idpwWeaknessKbn is "1", false is emitted even though the call
-                // succeeded.
-                loginResult.onNext(
-                    !isPamRequired && !isIdpwWeak && response.resultCode == ApiResultStatus.SUCCESS.code
-                )
+                completeFirstLogin(response)
             }
     }
 
@@ -140,6 +138,21 @@
         return if(isAutoLogin) { LoginType.AUTO_LOGIN.type } else { LoginType.LOGIN_ID.type }
     }
 
+    private fun beginFirstLogin() {
+        loginFirstResponse = null
+    }
+
+    private fun completeFirstLogin(response: LoginFirstResponse) {
+        // The response is cached before the emission, because the flags below read it and
+        // loginResult subscribers may read them too.
+        loginFirstResponse = response
+        // Example: pamRequiredFlg "0", idpwWeaknessKbn "0" and a success resultCode emit true. If
+        // idpwWeaknessKbn is "1", false is emitted even though the call succeeded.
+        loginResult.onNext(
+            !isPamRequired && !isIdpwWeak && response.resultCode == ApiResultStatus.SUCCESS.code
+        )
+    }
+
     private fun saveUserMenuStatus(menuStatusList: List<MenuStatusInfo>?) {
         localRepository.saveUserMenuUsageStatus(menuStatusList)
     }
